Each sound entry spells out its name twice, once as the registry name and once in the sound id, and repeats the namespace too. A typo in either copy would quietly break the link to sounds.json. Each sound should be declared by one name so the two cannot drift apart.

Every holder in this class is built by the same long expression. REGISTRY.register gets a path, and the supplier then builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath("glitch__rewamp", path) using the same path a second time. The header comment promises that registry name and sound id are always the same path. That only holds because each line was typed carefully. Nothing stops someone from writing register("walk") with a sound id of "walkk", or mistyping the namespace on one line. Such a mismatch compiles and registers without complaint. The sound then points at a sounds.json key that does not exist and plays as silence. With nine entries and more to come, the copy-and-edit pattern the doc comment recommends is exactly how that slip happens.

I want one private static helper, register(String name). It passes name to REGISTRY.register and uses the same name for the sound id, so each holder line shrinks to a single string. I considered a namespace constant, but that would also change the REGISTRY declaration and still leave the path duplicated on every line. The helper removes the duplication that actually matters, and it keeps the namespace literal in one line for sound ids. The public holder fields keep their names and types. Any code using HORROR, COMMING, GLITCHING and the rest is unaffected. The main mod class registers REGISTRY on the mod event bus, and that call does not change.

Static initialization order is fine. REGISTRY is declared before the holders, so it is set by the time each field calls register. Laziness is also kept, because the supplier lambda still runs only when the sound-event registry fires. The doc comment above the holders has to change, since it describes repeating the full pattern. The header sentence should say that the helper enforces the matching path. A test should check that every holder's id path equals its sound event's location path under "glitch__rewamp".

Behaviour is unchanged for the current entries. Before and after, "comming" gives registry name glitch__rewamp:comming and sound id glitch__rewamp:comming. "horror2" gives glitch__rewamp:horror2 for both. What changes is that a future entry can no longer end up with two different values.

@@ -2,8 +2,8 @@
  * Declares the mod's sound events through one deferred register under the "glitch__rewamp"
  * namespace. Each holder is filled lazily: its supplier runs only once the register has been added
  * to the mod event bus and the sound-event registry fires, and calling get() on a holder before
- * then fails. Every entry uses the same path for its registry name and its sound id, so each sound
- * is found by that id in the resource pack's sounds.json.
+ * then fails. Every entry goes through one helper that uses the same path for its registry name and
+ * its sound id, so each sound is found by that id in the resource pack's sounds.json.
  */
 package net.mcreator.glitchrewamp.init;
 
@@ -16,17 +16,24 @@
 public class GlitchRewampModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "glitch__rewamp");
 	/**
+	 * Each sound is declared by a single name that must match its sounds.json key; the helper
+	 * below uses that name both for the registry entry and for the sound id.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> HORROR = register("horror");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HORROR2 = register("horror2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HORROR3 = register("horror3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND1 = register("sound1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND = register("sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH = register("glitch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COMMING = register("comming");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WALK = register("walk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCHING = register("glitching");
+
+	/**
 	 * Variable-range events take their hearing distance from the volume they are played at, not
-	 * from a fixed range; each later line repeats this pattern, so adding a sound needs only a new
-	 * name that matches its sounds.json key.
+	 * from a fixed range.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HORROR = REGISTRY.register("horror", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("glitch__rewamp", "horror")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HORROR2 = REGISTRY.register("horror2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("glitch__rewamp", "horror2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HORROR3 = REGISTRY.register("horror3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("glitch__rewamp", "horror3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND1 = REGISTRY.register("sound1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("glitch__rewamp", "sound1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND = REGISTRY.register("sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("glitch__rewamp", "sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH = REGISTRY.register("glitch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("glitch__rewamp", "glitch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COMMING = REGISTRY.register("comming", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("glitch__rewamp", "comming")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WALK = REGISTRY.register("walk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("glitch__rewamp", "walk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCHING = REGISTRY.register("glitching", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("glitch__rewamp", "glitching")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("glitch__rewamp", name)));
+	}
 }
